The untagged egress setting for the Ethernet switch only counts as true when its value is spelled exactly "true", in any letter case. Common boolean spellings such as "yes", "on" or "1" are silently read as false. So is " true" with stray whitespace around it. For a setting that decides whether frames leave the port untagged, a quiet flip to false is an easy mistake to make and hard to notice. Reading the value should accept these usual true spellings and ignore surrounding whitespace. Anything else stays false, and the value written back stays the canonical "TRUE"/"FALSE".

Today convertToMomValue makes a single comparison. It calls parameterValue.equalsIgnoreCase("TRUE"), gives Boolean true when that matches, and gives Boolean false for everything else. The comment inside the method says so directly: only "true" in some letter case yields true, and "yes" or "" yields false. The converter is set on the egressUntag parameter of the Ethernet switch configuration item, so whatever text the configuration holds for that parameter goes through this one comparison.

The weakness is that the fallback to false is silent and catches far too much. Take a value of "yes". It gives Boolean false today, which is the opposite of what the person meant. A value of " true" with a leading space, as a hand-edited or generated configuration can easily carry, also fails the comparison and gives false. Nothing signals that the input was not understood, and the switch port then behaves as tagged egress.

What I want is a small, fixed vocabulary of true spellings. These are "TRUE", "YES", "ON" and "1", compared ignoring letter case, after trimming surrounding whitespace. I will keep them in one private static final array next to the existing fields, with a comment that says what it is for. A private helper, isTrueSpelling, will walk that array with an index loop and return whether the trimmed value matches any entry. The method body then becomes a call to isTrueSpelling(parameterValue.trim()) in place of the single equalsIgnoreCase. The rest of convertToMomValue keeps its shape: it still builds the result with new Boolean(...) in both branches and returns it.

I considered rejecting unknown spellings by throwing, which would be stricter. The converter implements MomConverter, and the callers expect a value back rather than an exception. Changing the failure mode would ripple into the configuration item and whatever drives it, and the task does not ask for it. Boolean.valueOf is no help either, since it compares against "true" ignoring case, which is the present behaviour and still rejects whitespace. A fixed table keeps the decision in one readable place and inside this converter's own job.

Edge cases. A null parameterValue still fails with a NullPointerException, now at trim() rather than at equalsIgnoreCase. The existing comment already states that the value must be non-null, and I keep that sentence. An empty string or one of only whitespace trims to "", matches nothing, and gives false, as before. "no", "off", "0" and "false" all give false, and so does an unexpected value such as "2". That keeps the rule "everything not recognised is false", now with a wider recognised set. The array lists only true spellings, so there is no chance of a value matching both sides.

Some worked values follow. For "yes", the present code gives Boolean false, because "yes" is not "TRUE" ignoring case, and the new code gives Boolean true. For " True ", the present code gives false because of the spaces, and the new code trims it to "True", matches "TRUE", and gives true. For "0", both versions give false. For "FALSE", both give false.

The opposite direction stays as it is. convertToParameterValue still returns "TRUE" for a true Boolean, "FALSE" for a false one and null for a null momValue. This means a configuration that says "yes" will read back as "TRUE" after a round trip. That is the intended normalisation, and I will say so in that method's return description and in the class comment. getMoTypeName and getAttributeName are untouched, so the converter still applies to the same MO type and to egressUntag.

Comments that become false need to change. The inline comment in convertToMomValue currently names "yes" as an example that yields false, which will no longer be true, so I will reword it to list the accepted spellings and to use "no", "0" and "" as the false examples. The class javadoc and the @param/@return text of both conversion methods get a short note about the accepted input spellings and the canonical output. The constructor call in EthernetSwitchCI, new EthernetSwitchVlanmembershipEgressConversion(), needs nothing new and keeps working.

A test should pin each accepted spelling in mixed case ("true", "Yes", "ON", "1") to Boolean true, and the same values with surrounding spaces and tabs to true. It should pin "false", "no", "off", "0", "" and an arbitrary word to false. It should also check that convertToParameterValue still gives "TRUE", "FALSE" and null for true, false and null, so a round trip of "yes" comes back as "TRUE".

@@ -6,6 +6,9 @@
 /**
  * Class that converts between boolean string ("TRUE"/"FALSE") and Boolean object. Is used for the untagged egress parameter in the
  * EthernetSwitch configuration item
+ * <p>
+ * When reading a parameter value, surrounding whitespace is ignored and "TRUE", "YES", "ON" (in any letter case) as well as "1" are
+ * taken as true. Every other value is taken as false. When writing a parameter value, the canonical "TRUE"/"FALSE" is always used.
  * 
  * 
  */
@@ -19,17 +22,24 @@
     String attributeName = "egressUntag";
     
     /**
+     * Parameter value spellings, compared ignoring letter case after trimming surrounding whitespace, that are converted to a true
+     * MOM value. Every other spelling is converted to false.
+     */
+    private static final String[] TRUE_SPELLINGS = { "TRUE", "YES", "ON", "1" };
+    
+    /**
      * Converts between boolean string ("TRUE"/"FALSE") and Boolean object
      * 
      * @param parameterValue
-     *            parameter value to convert to MOM value
+     *            parameter value to convert to MOM value; "TRUE", "YES", "ON" in any letter case or "1", with optional
+     *            surrounding whitespace, give true and anything else gives false
      * @return MOM value (a Boolean object)
      */
     public Object convertToMomValue(String parameterValue) {
         Boolean momValue = null;
-        // parameterValue must be non-null. Only "true" in some letter case yields true; anything
-        // else, such as "yes" or "", yields false.
-        if (parameterValue.equalsIgnoreCase("TRUE")) {
+        // parameterValue must be non-null. Surrounding whitespace is ignored. "true", "yes", "on" in
+        // some letter case or "1" yields true; anything else, such as "no", "0" or "", yields false.
+        if (isTrueSpelling(parameterValue.trim())) {
             momValue = new Boolean(true);
         } else {
             momValue = new Boolean(false);
@@ -42,7 +52,8 @@
      * 
      * @param momValue
      *            MOM value to convert to parameter value
-     * @return parameter value (a Boolean string)
+     * @return parameter value (a Boolean string, always the canonical "TRUE" or "FALSE" whatever spelling was read
+     *         originally)
      */
     public String convertToParameterValue(Object momValue) {
         String parameterValue = null;
@@ -75,4 +86,20 @@
     public String getAttributeName() {
         return attributeName;
     }
+    
+    /**
+     * Checks whether a trimmed parameter value is one of the spellings that mean true
+     * 
+     * @param value
+     *            trimmed parameter value, must be non-null
+     * @return true if the value equals one of the true spellings ignoring letter case, otherwise false
+     */
+    private boolean isTrueSpelling(String value) {
+        for (int i = 0; i < TRUE_SPELLINGS.length; i++) {
+            if (value.equalsIgnoreCase(TRUE_SPELLINGS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
